The drawer menu can only be a flat run of menu entries. The list behind it accepts any value, but everything except a menu entry crashes the drawer as soon as that row is drawn, so related entries cannot be grouped under a title.

Let the list also carry plain strings, each shown as a section title above the entries that follow it. Screen readers should be able to treat a title as a heading. A title with no entry directly after it should take up no space. Menu entries must look and behave as they do now, and any other kind of value must still fail as it does today.

The row renderer takes items as a List<Any>, reads items[index] and casts the result to NavBarSubList at once. From there the row goes straight into NewModuleIndicator with the item's isMenuNew flag. So the list type promises more than the renderer delivers: there is exactly one kind of row, and every other value ends in a ClassCastException during composition. The class comment says the same thing from the other side, asking that items contain only NavBarSubList values.

That is what stands in the way of grouping. A drawer that mixes reading entries with settings-like entries needs something between them, and the natural place for it is the same list, because the index handed to invoke is a position in that list. Drawing titles outside the list would mean splitting it into several, and the index arithmetic would then have to live with whoever declares the lazy rows.

I use a plain String as the title value. It is already a legal element of List<Any>, so neither the constructor parameter nor its type has to move, and a String cannot be mistaken for a NavBarSubList. A dedicated title type would be more explicit, but a title has nothing besides its text today, and a new type would be one more thing for the list's builder to learn. Passing a separate map from index to title is worse still, because it goes stale whenever an entry is inserted.

Concretely, take a list holding "Read", then entry a, then entry b. Under the present lines index 0 throws ClassCastException, because a String is not a NavBarSubList, while indices 1 and 2 would render normally if composition ever got that far. With the new lines index 0 draws the text "Read", and indices 1 and 2 go through the same cast and the same NewModuleIndicator call as before. For a list holding only a and b, nothing takes the new branch at all.

Empty sections deserve a rule, because entries may well be left out for some users and a title over nothing looks broken. I look at the element right after the title and draw only if it is a NavBarSubList. With "Read", "Tools", a, index 0 finds another String and emits nothing, while index 1 finds a and draws "Tools". A title in the last position asks for an element past the end; getOrNull turns that into null, which is not a NavBarSubList either, so it also draws nothing instead of throwing. A lazy row that emits no content simply has no height, though any spacing the surrounding list puts between its items would still apply, and that has to be checked where the list is declared.

Failures that exist today should remain. Only String gets its own branch; every other value still reaches the cast, so a stray Int in the list throws ClassCastException exactly as now. I prefer that to silently skipping unknown values, which would hide a wrongly built menu. The read of items[index] also stays a direct one, so an index out of range still throws IndexOutOfBoundsException. The three comments that describe the old contract become false and have to be reworded along with the code.

For the title itself I use BasicText from the foundation library, which the file already depends on, rather than assume a particular Material version. It does not pick up a theme colour, so I set one explicitly: bold 14.sp text in Color.Gray, a middle grey that stands out from both a white and a black background. Whether it should follow the drawer's own dark mode more closely is a design question that still has to be checked on screen. The heading semantics matter as much as the looks, because they let a screen reader jump from section to section. The title does not go through NewModuleIndicator, since it has no isMenuNew flag and nothing about it can be new.

Moving the existing indicator call into its own composable function keeps invoke down to the choice between the two kinds of row. The call keeps its arguments, so the row's appearance does not depend on the split. If the value at one index changes from a title to an entry, the two branches are separate groups in the composition, so no remembered state leaks from one kind of row into the other.

A test should compose the renderer with a mixed list and pin down four things: a title followed by an entry is displayed and carries the heading semantics; a title followed by another title is absent; a title in last position is absent and does not throw; and a value that is neither String nor NavBarSubList still raises ClassCastException. Whoever supplies the list probably also supplies the item count and perhaps keys, so it is worth checking that any key derivation there copes with a String before titles are actually added to the menu.

@@ -1,6 +1,7 @@
 /*
- * Renders the drawer row at a given lazy-list index. It reads the item at that index, treats it as
- * a NavBarSubList and wraps its content in NewModuleIndicator. The shimmer values are passed
+ * Renders the drawer row at a given lazy-list index. It reads the item at that index: a String is
+ * drawn as a section title, and only when a menu row directly follows it. Anything else is treated
+ * as a NavBarSubList and its content is wrapped in NewModuleIndicator. The shimmer values are passed
  * through as they are, together with the item's isMenuNew flag. The content inside is a
  * DrawercontentThemefiveContent built from the same item and the shared screen state, then invoked
  * on the spot. The data path therefore runs from items to a DrawercontentThemefiveContent instance
@@ -9,13 +10,23 @@
 package com.velrovan.rsvbible.view.home
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.google.accompanist.pager.PagerState
 import com.velrovan.rsvbible.MainActivity
@@ -24,8 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * items must contain only NavBarSubList values, and every index passed in must be within its
- * bounds.
+ * items may hold NavBarSubList values and String section titles, nothing else, and every index
+ * passed in must be within its bounds. A title belongs to the menu rows directly after it.
  */
 private class DrawercontentThemefiveItemContent(
     private val items: List<Any>,
@@ -51,9 +62,41 @@
 
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Any item that is not a NavBarSubList throws ClassCastException here, and an out-of-range
-        // index throws IndexOutOfBoundsException.
-        val item = items[index] as NavBarSubList
+        // An out-of-range index throws IndexOutOfBoundsException here.
+        when (val item = items[index]) {
+            is String -> SectionTitle(title = item, index = index)
+            // Any other item that is not a NavBarSubList throws ClassCastException.
+            else -> MenuRow(item = item as NavBarSubList)
+        }
+    }
+
+    /**
+     * Draws a section title, or nothing when the section has no menu row.
+     */
+    @Composable
+    private fun SectionTitle(title: String, index: Int) {
+        // The title is last in the list or directly followed by another title.
+        if (items.getOrNull(index + 1) !is NavBarSubList) return
+        // BasicText takes no color from a theme, so a grey that suits light and dark is set here.
+        BasicText(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+
+    /**
+     * Draws one menu entry inside the new-module indicator.
+     */
+    @Composable
+    private fun MenuRow(item: NavBarSubList) {
         // isNewModule comes straight from the item's isMenuNew flag. The angle, brush width,
         // animation state and colors are forwarded without change.
         NewModuleIndicator(
